The crafting machine's tests leave two of its basic promises thinly covered. Nothing checks that a machine with all four materials but no contract stays idle, though the contract is what a core is made from. The break test only checks one stack, the parts in slot 3, so a machine that forgot to drop its other materials or its contract would still pass. I want both cases covered, with material counts other than one where that matters. Counting the items dropped near a block should be shared rather than written out again in each test.

Today the only test about a crafting run that does not start is the one where slots 2 and 3 stay empty. It fills slots 0 and 1 and slot 4 with a contract, ticks 20 times, and checks that slot 7 is empty and that slots 0 and 4 keep their counts. That covers missing materials, but not the other half of the start condition. Every successful run in the file puts a contract in slot 4, and the first test shows that the contract is consumed on the first tick. So the contract is an input of the recipe. A machine that started a core from materials alone would pass every test here.

The natural case is the mirror image of the existing one: all four material slots filled, slots 4 and 5 left empty, 20 ticks, and then nothing has happened. Slot 7 stays empty, slot 6 stays empty, and each material slot still holds its count. I check slot 6 as well as slot 7 because a rapid path that skipped slot 7 would otherwise go unnoticed. The fill helper would be the obvious way to load the materials, but it always puts exactly one of each. With one per slot, "nothing was taken" and "one was taken" look like the difference between 1 and empty. That is a weaker check than the 5 that the missing-materials test uses.

So fill gains a count. The helper that takes only the screen keeps its name and its behaviour by delegating with a count of 1, which leaves the three tests that call it today untouched. The new overload makes the same four put calls in the same slot order, each wrapped in assertTrue as now. A slot that refuses the stack therefore still fails the test at the point of filling, not later. For the new case, fill(screen, 5) leaves 5 in each of slots 0 to 3. After 20 ticks under the expected behaviour each still reads 5. A machine that wrongly started a core would instead show a shrunk material slot and a non-empty slot 7.

The break test has a similar gap. It puts 7 parts in slot 3, removes the block with func_175698_g, and sums the parts among nearby item entities. Only one slot is exercised, and it is the last material slot. A machine whose drop routine walked only part of its inventory, or skipped the contract slot, would still produce 7 parts and pass. I widen it to three stacks that are told apart by item: 2 hp in slot 0, the same 7 parts in slot 3, and one contract in slot 4. Each is counted on the ground separately, so the expected values are 2, 7 and 1. Slots 1 and 2 stay empty, and the block is removed before any tick, so no core can start and take these stacks before the break. The check on the parts is unchanged at 7, so nothing is loosened.

Counting drops is now needed three times in that test. It is already written out once there and once in the dismantling test, each as a loop over Play.near with a radius of 2 that matches the item and sums func_190916_E. I pull that into one helper that takes the item and the position and keeps the same radius and matching. Both existing tests then read as one line per item. Because the dismantling test keeps the same radius and the same equality on func_77973_b, its assertion against gun.doll_d_parts compares exactly the number it compared before.

I considered an alternative for the drops: keep a single loop and bucket counts per item in a map. That makes each test build and query a map for what is, in every use, a single item. A helper returning an int for one item is simpler, matches how the existing loops read, and needs no new import, since Item, BlockPos and EntityItem are all imported already.

One edge worth thinking about is drops from neighbouring machines. Each placement moves 3 blocks along x and the search radius is 2, so the file already relies on drops from one machine not reaching the next. The hp and contract stacks are only ever dropped by the break test. The dismantling test drops parts only, and at its own position. So adding hp and contract to the count cannot pick up strays from another test. The new no-contract test drops nothing at all.

Another edge is the order of calls around x. The tile helper reads the tile at the current x, so it must run after the open that placed the machine. In the new test it is called after the ticks and before any further placement, as in the missing-materials test. In the break test I build the position from x once and use it for both the removal and the counts, rather than constructing it twice.

The comment above the removal says the seven parts drop. I reword it to say that every stack drops, and I list the three kinds, so the comment stays true. The file header's description of the slots still holds, since the new test uses slots 0 to 7 only in the roles it names. The new test also gets a short comment explaining that slots 4 and 5 stay empty on purpose.

What the tests should pin down, then: with full materials and no contract of either kind, nothing moves in 20 ticks. Breaking a machine returns every stack it holds, each in full, and not just one slot. Dismantling still drops exactly doll_d_parts parts and leaves one core in the hand. The behaviour of every existing call site of fill is unchanged.

@@ -74,10 +74,23 @@
     }
 
     static void fill(GuiContainer screen) {
-        assertTrue(put(screen, 0, mod_GirlFront.idoll_hp, 1));
-        assertTrue(put(screen, 1, mod_GirlFront.idoll_bullet, 1));
-        assertTrue(put(screen, 2, mod_GirlFront.idoll_food, 1));
-        assertTrue(put(screen, 3, mod_GirlFront.idoll_parts, 1));
+        fill(screen, 1);
+    }
+
+    /** Puts n of each material into slots 0 to 3, failing the test if a slot refuses its stack. */
+    static void fill(GuiContainer screen, int n) {
+        assertTrue(put(screen, 0, mod_GirlFront.idoll_hp, n));
+        assertTrue(put(screen, 1, mod_GirlFront.idoll_bullet, n));
+        assertTrue(put(screen, 2, mod_GirlFront.idoll_food, n));
+        assertTrue(put(screen, 3, mod_GirlFront.idoll_parts, n));
+    }
+
+    /** How many of the item lie on the ground as item entities within 2 blocks of pos. */
+    static int dropped(Item item, BlockPos pos) {
+        int n = 0;
+        for (EntityItem e : Play.near(EntityItem.class, pos, 2))
+            if (e.func_92059_d().func_77973_b() == item) n += e.func_92059_d().func_190916_E();
+        return n;
     }
 
     @Test
@@ -138,6 +151,19 @@
         assertTrue(tile.func_70301_a(7).func_190926_b());
         assertEquals(5, tile.func_70301_a(0).func_190916_E());
         assertEquals(1, tile.func_70301_a(4).func_190916_E());
+    }
+
+    @Test
+    public void withoutAContractNothingStarts() {
+        GuiContainer screen = open(mod_GirlFront.bdoll_crafting);
+        // All four material slots are filled but slots 4 and 5 stay empty, so even after 20 ticks
+        // no core starts or finishes and every material stack keeps its 5.
+        fill(screen, 5);
+        Play.tick(20);
+        TileEntityM_Crafting tile = tile(screen);
+        assertTrue(tile.func_70301_a(7).func_190926_b());
+        assertTrue(tile.func_70301_a(6).func_190926_b());
+        for (int i = 0; i < 4; i++) assertEquals(5, tile.func_70301_a(i).func_190916_E());
     }
 
     @Test
@@ -187,14 +213,17 @@
     @Test
     public void breakingTheMachineDropsWhatItHolds() {
         GuiContainer screen = open(mod_GirlFront.bdoll_crafting);
+        put(screen, 0, mod_GirlFront.idoll_hp, 2);
         put(screen, 3, mod_GirlFront.idoll_parts, 7);
-        // The block is removed straight from the world with no player involved, and the seven
-        // parts still drop as item entities within 2 blocks.
-        Play.world().func_175698_g(new BlockPos(x, 64, 3));
-        int parts = 0;
-        for (EntityItem e : Play.near(EntityItem.class, new BlockPos(x, 64, 3), 2))
-            if (e.func_92059_d().func_77973_b() == mod_GirlFront.idoll_parts) parts += e.func_92059_d().func_190916_E();
-        assertEquals(7, parts);
+        put(screen, 4, mod_GirlFront.idoll_doll_contract, 1);
+        // The block is removed straight from the world with no player involved, and every stack
+        // it holds, the two hp, the seven parts and the contract, still drops in full as item
+        // entities within 2 blocks. Slots 1 and 2 stay empty, so no core takes them first.
+        BlockPos pos = new BlockPos(x, 64, 3);
+        Play.world().func_175698_g(pos);
+        assertEquals(7, dropped(mod_GirlFront.idoll_parts, pos));
+        assertEquals(2, dropped(mod_GirlFront.idoll_hp, pos));
+        assertEquals(1, dropped(mod_GirlFront.idoll_doll_contract, pos));
     }
 
     @Test
@@ -206,10 +235,7 @@
         // the gun's doll_d_parts and leaving one core in the hand.
         Play.player().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mod_GirlFront.core_m1911, 2));
         Play.click(pos);
-        int parts = 0;
-        for (EntityItem e : Play.near(EntityItem.class, pos, 2))
-            if (e.func_92059_d().func_77973_b() == mod_GirlFront.idoll_parts) parts += e.func_92059_d().func_190916_E();
-        assertEquals(gun.doll_d_parts, parts);
+        assertEquals(gun.doll_d_parts, dropped(mod_GirlFront.idoll_parts, pos));
         assertEquals(1, Play.player().func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
     }
 
